The space armor pieces ignore the layer type they are asked for when their texture is looked up. A request for a variant layer such as "overlay" gets the same plain texture as the base layer, so a resource pack or renderer cannot give the armor a second layer. The four pieces also each hard-code a full texture path. I want the texture to follow the usual layer naming: the base layer stays exactly as it is today, and a non-null type maps to a matching suffixed texture next to it.

Today each of the four nested classes overrides getArmorTexture and returns a fixed string. The helmet, chestplate and boots return "ender_side:textures/models/armor/space_layer_1.png" and the leggings return "ender_side:textures/models/armor/space_layer_2.png". The helmet's comment says so outright: the method ignores the stack, entity, slot and type arguments. The type argument is the one that carries meaning here. The renderer probably passes null for the main layer and a string such as "overlay" for an extra layer drawn on top. Because every piece ignores it, a request for an overlay gets the base texture again. There is no way to ship a separate overlay image for the set.

The other part of the problem is duplication. The four overrides differ only in the digit after "space_layer_", and that digit follows directly from the slot each piece is built with: 2 for LEGS, 1 for everything else. Adding type handling four times over would mean four copies of the same string logic that could drift apart. So I'm moving texture selection into the abstract base, next to the material that already lives there. The nested classes then only fix slot, registry name and tooltip line.

The code offers two ways to pick the layer. One is to read the slot argument passed to getArmorTexture. The other is to use the slot the piece was constructed with. I'm taking the second. The constructor already receives slot before handing it to super, so I can compute the layer there and keep it in a private final field, textureLayer. That field is only assigned after super returns, and the anonymous ArmorMaterial never touches it, so construction order is not a concern. This choice keeps the result identical to today's for every argument combination where type is null. If some caller asked the helmet for its texture with LEGS as the slot, it would still get layer 1, just as the fixed string gives it now. Reading the argument would quietly change that. Honouring slot is not part of what I want.

The shared path prefix becomes a private constant, TEXTURE_PREFIX, holding "ender_side:textures/models/armor/space_layer_". The base override returns TEXTURE_PREFIX plus the layer plus ".png" when type is null. Otherwise it returns TEXTURE_PREFIX plus the layer, an underscore, the type and ".png". I'm writing this as an explicit null check with two returns rather than one ternary inside a concatenation. It reads more clearly, and it makes obvious that the null case produces exactly the old string.

Two examples. The helmet asked with type null gets "ender_side:textures/models/armor/space_layer_1.png" under the present lines. Under the new lines it gets TEXTURE_PREFIX + 1 + ".png", which is the same string. The leggings asked with type "overlay" get "ender_side:textures/models/armor/space_layer_2.png" today. With the change they get "ender_side:textures/models/armor/space_layer_2_overlay.png".

Edge cases. An empty-string type would produce "space_layer_1_.png". That is what the suffix rule says, and I don't want to special-case it, because only null is meant to stand for the base layer. There is also an asset risk. Once a caller really asks for an overlay, the returned path has to exist in the mod's assets, or the missing texture shows. For this set the overlay is probably only requested for dyeable armor, so in normal play nothing should ask for it yet. Still, whoever adds an overlay image has to match this naming exactly.

The leggings comment claims only the leggings return space_layer_2, and the helmet comment claims the method ignores all its arguments. Both sit on overrides that are going away, so they leave with them. Two other comments need mending. The header comment says each nested subclass fixes a texture path, and the javadoc above the nested classes says they differ in texture path. After this change both would be false, so they will describe the texture as coming from the base class.

Callers construct the pieces with the no-argument constructors SpaceArmorItem.Helmet(), Chestplate(), Leggings() and Boots() and register the results. None of that changes: the constructors keep their signatures, and the registry names and tooltip lines stay where they are. The abstract base constructor also keeps its (EquipmentSlot, Item.Properties) signature. The only new members are private, so nothing outside depends on them.

A test should pin down both halves of the behaviour. For each of the four pieces with type null, the returned path must equal the old fixed string, with layer 2 only for the leggings. With type "overlay", the helmet must give "…space_layer_1_overlay.png" and the leggings "…space_layer_2_overlay.png". One more case: a piece asked with a slot argument different from its own must still return its own layer. That guards the decision to key the layer on the constructed slot rather than the argument.

I'm leaving the material untouched. Its durability and defense arrays, the equip sound lookup and the repair ingredient have nothing to do with texture selection, and changing them here would mix unrelated concerns into a change that is only about how the texture path is chosen.

@@ -1,6 +1,7 @@
 /*
- * Builds the space armor set: an abstract ArmorItem base supplies one anonymous ArmorMaterial, and
- * four nested subclasses each fix an EquipmentSlot, registry name, tooltip line and texture path.
+ * Builds the space armor set: an abstract ArmorItem base supplies one anonymous ArmorMaterial and
+ * the armor texture path, and four nested subclasses each fix an EquipmentSlot, registry name and
+ * tooltip line.
  * The material picks per-slot numbers from four-entry arrays indexed by slot.m_20749_(), and it
  * repairs with SPACE_INGOT. Only the nested classes construct the abstract base, each with its own
  * new Properties.
@@ -27,6 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpaceArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "ender_side:textures/models/armor/space_layer_";
+
+	// Armor texture layer for this piece: 2 for the leggings, 1 for every other slot.
+	private final int textureLayer;
+
 	public SpaceArmorItem(EquipmentSlot slot, Item.Properties props) {
 		// Each constructor call creates its own ArmorMaterial, so the four pieces hold separate
 		// instances that return equal values.
@@ -83,11 +89,23 @@
 				return 0.09f;
 			}
 		}, slot, props);
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer comes from this piece's own slot, not the slot argument, so every piece keeps
+		// drawing from its usual layer. A null type asks for the base texture; any other type,
+		// such as "overlay", asks for the variant with "_" and the type appended before ".png".
+		if (type == null) {
+			return TEXTURE_PREFIX + textureLayer + ".png";
+		}
+		return TEXTURE_PREFIX + textureLayer + "_" + type + ".png";
 	}
 
 	/**
-	 * The four subclasses differ only in slot, registry name, tooltip text and texture path; all
-	 * use TAB_ENDER_WORLD and m_41486_.
+	 * The four subclasses differ only in slot, registry name and tooltip text; all use
+	 * TAB_ENDER_WORLD and m_41486_. The armor texture comes from the base class.
 	 */
 	public static class Helmet extends SpaceArmorItem {
 		public Helmet() {
@@ -99,12 +117,6 @@
 		public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(stack, world, list, flag);
 			list.add(new TextComponent("THE LAST HELMET"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns a fixed path and ignores the stack, entity, slot and type arguments.
-			return "ender_side:textures/models/armor/space_layer_1.png";
 		}
 	}
 
@@ -119,11 +131,6 @@
 			super.m_7373_(stack, world, list, flag);
 			list.add(new TextComponent("THE LAST CHESTPLATE"));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ender_side:textures/models/armor/space_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SpaceArmorItem {
@@ -136,13 +143,6 @@
 		public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(stack, world, list, flag);
 			list.add(new TextComponent("THE LAST LEGGINGS"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return space_layer_2; the helmet, chestplate and boots all return
-			// space_layer_1.
-			return "ender_side:textures/models/armor/space_layer_2.png";
 		}
 	}
 
@@ -157,10 +157,5 @@
 			super.m_7373_(stack, world, list, flag);
 			list.add(new TextComponent("THE LAST BOOTS"));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ender_side:textures/models/armor/space_layer_1.png";
-		}
 	}
 }
